The checks on the per-coin income list look at only part of what a row shows. The second row's coin name is never compared, its coin price and power cost are never checked, and after re-pricing only the net income is read. After re-sorting, only the first row's coin is checked, so a list that mixes up its rows could still pass. Every row should be checked for coin, coin price over power cost, and net income at each step, including after the screen is made again. Sorting should also be covered on its own, in both directions, at the starting electricity price.

The income test in `tunesIncomePerCoin` reads the list in fragments. At the starting price it compares the coin, the price-over-cost text and the net income of row 1, but for row 2 only the net income, "¥32.07". After the electricity price moves to 0.43 it reads the header text and two net incomes, and nothing else. After the re-sort it reads one coin name. Each fragment is right, but together they leave gaps in the very thing the list exists to show: which coin earns what.

The gap matters because the list is both recalculated and reordered, and the typical mistake there is a row whose parts come from different coins or different moments. Take row 2 at 0.27: if it showed "BCH" beside "¥32.07", the present lines would pass, since they never read that row's coin. With the whole row compared, "BTC" is expected and the test fails at once. Likewise at 0.43, a row 1 reading "¥2968.38/¥8.75" with net income "¥27.03" passes today although the power cost is stale; the full comparison expects "¥2968.38/¥13.93".

The expected texts follow from figures the class comment already gives. The coin price is the dollar price times 6.9, so BCH is 430.2 × 6.9 = 2968.38, which the test already expects, and BTC is 6500.5 × 6.9 = 44853.45. The power cost is 8.75 at the starting price and 13.93 at 0.43, as the test's own comment says. I add the two coin prices to the class comment so that nobody has to work out where 44853.45 comes from. The existing "¥2968.38" has no thousands separator, so the larger figure probably has none either.

I put the three comparisons in one small helper, `assertIncome`, rather than repeating them at each step. Spelled out, two rows at three moments would be eighteen assertions in one test, and the rhythm of pick and check would drown in them. The helper takes the row number and the three texts, so each call reads like the row on screen. It also puts the field and row number in the failure message; without that, a failure inside a shared method would say little about which row was wrong.

The alternative would be to read the adapter's data and compare objects. I prefer the shown texts, because the rest of the test works through `row` and `text`, and because the formatting and binding of the views are exactly where a stale cost or a misplaced name would appear.

Sorting today is exercised only after the price has changed, and only towards the lowest income first. I add `sortsIncomeBothWays`, which leaves the electricity price alone, picks entry 1 of the `ly_top3` pop-up, and expects BTC with "¥32.07" above BCH with "¥32.21", both still at cost 8.75. It then picks entry 0 and expects the starting order back. That entry 0 means highest first is an inference: entry 1 gives the opposite of the starting order, so the other direction is probably entry 0. It should be confirmed against the pop-up when the test first runs.

In `tunesIncomePerCoin` the steps stay as they are, including the header text "0.43¥/度" and the order of the picks. The last step now expects BTC with "¥26.89" first and BCH with "¥27.03" second, so a re-sort that silently dropped the new price would be caught too. The tap on row 1 and the checks on the started screen follow unchanged, and still act on the BTC row.

The test that makes the screen again has the same weakness: it reads one net income, "¥32.21", from row 1. A rebuilt list with one row, or with the right figure next to the wrong coin, would pass. I compare both rows in full there as well. No electricity price is picked in that test, so the expected cost is 8.75 and the order is the starting one. Nothing that was checked before is lost, since every replaced comparison is contained in a full-row one.

@@ -31,6 +31,8 @@
 /**
  * H6–H7: a miner model's detail. Alpha A1 mines BTC and BCH at 1350 W; at 0.27 ¥/kWh
  * BCH 0.0138 × 430.2 × 6.9 − 8.75 = 32.21 and BTC 0.00091 × 6500.5 × 6.9 − 8.75 = 32.07.
+ * A row also shows the coin's price over the power cost: BCH 430.2 × 6.9 = 2968.38,
+ * BTC 6500.5 × 6.9 = 44853.45.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSecondAcTest {
@@ -55,6 +57,13 @@
         pick(i);
     }
 
+    /** Checks all that row i of the list shows: the coin, its price over the power cost, the net income. */
+    private static void assertIncome(RecyclerView rv, int i, String coin, String priceAndCost, String income) {
+        assertEquals("coin of row " + i, coin, text(row(rv, i), R.id.tv_Currency));
+        assertEquals("price and cost of row " + i, priceAndCost, text(row(rv, i), R.id.tv_CurrencyPrice));
+        assertEquals("income of row " + i, income, text(row(rv, i), R.id.tv_price));
+    }
+
     // H6: title, the two tabs and the model's specs
     @Test
     public void showsModelDetail() {
@@ -72,22 +81,35 @@
     @Test
     public void tunesIncomePerCoin() {
         RecyclerView rv = ac.findViewById(R.id.main_recycler);
-        assertEquals("BCH", text(row(rv, 1), R.id.tv_Currency));
-        assertEquals("¥2968.38/¥8.75", text(row(rv, 1), R.id.tv_CurrencyPrice));
-        assertEquals("¥32.21", text(row(rv, 1), R.id.tv_price));
-        assertEquals("¥32.07", text(row(rv, 2), R.id.tv_price));
+        assertIncome(rv, 1, "BCH", "¥2968.38/¥8.75", "¥32.21");
+        assertIncome(rv, 2, "BTC", "¥44853.45/¥8.75", "¥32.07");
 
         pickInHeader(rv, R.id.ly_top2, 33);
         assertEquals("0.43¥/度", text(row(rv, 0), R.id.tv_2));
-        assertEquals("¥27.03", text(row(rv, 1), R.id.tv_price));
-        assertEquals("¥26.89", text(row(rv, 2), R.id.tv_price));
+        assertIncome(rv, 1, "BCH", "¥2968.38/¥13.93", "¥27.03");
+        assertIncome(rv, 2, "BTC", "¥44853.45/¥13.93", "¥26.89");
 
         pickInHeader(rv, R.id.ly_top3, 1);
-        assertEquals("BTC", text(row(rv, 1), R.id.tv_Currency));
+        assertIncome(rv, 1, "BTC", "¥44853.45/¥13.93", "¥26.89");
+        assertIncome(rv, 2, "BCH", "¥2968.38/¥13.93", "¥27.03");
         row(rv, 1).performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
         assertEquals(HomeSecondDetailAc.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ID"));
+    }
+
+    // H7: sorted alone, at the starting electricity price: lowest net income first, then highest first again
+    @Test
+    public void sortsIncomeBothWays() {
+        RecyclerView rv = ac.findViewById(R.id.main_recycler);
+
+        pickInHeader(rv, R.id.ly_top3, 1);
+        assertIncome(rv, 1, "BTC", "¥44853.45/¥8.75", "¥32.07");
+        assertIncome(rv, 2, "BCH", "¥2968.38/¥8.75", "¥32.21");
+
+        pickInHeader(rv, R.id.ly_top3, 0);
+        assertIncome(rv, 1, "BCH", "¥2968.38/¥8.75", "¥32.21");
+        assertIncome(rv, 2, "BTC", "¥44853.45/¥8.75", "¥32.07");
     }
 
     // closed while loading: the loading dialog goes with the screen, and the late answer builds no tabs
@@ -110,6 +132,8 @@
 
         assertEquals("Alpha A1 14T", text(ac, R.id.tv_Name));
         assertEquals("阿尔法科技", text(ac, R.id.tv_Manufacturer));
-        assertEquals("¥32.21", text(row(ac.findViewById(R.id.main_recycler), 1), R.id.tv_price));
+        RecyclerView rv = ac.findViewById(R.id.main_recycler);
+        assertIncome(rv, 1, "BCH", "¥2968.38/¥8.75", "¥32.21");
+        assertIncome(rv, 2, "BTC", "¥44853.45/¥8.75", "¥32.07");
     }
 }
